The fake request loader in the target module tests answers every request before `load` returns. A real network answers later, and not always in the order asked. A batch that collected its results in order of arrival would therefore still pass, and so would a promise settled twice by a late answer. Let a test decide when the answers come in. Cover a batch whose answers arrive in a different order, a single load that waits for its answer, and a batch where one request fails while another is still open. Tests that want immediate answers should work as before.

The fake loader records the request name, throws for "broken", and otherwise invokes `callback` on the spot. The answer is therefore always delivered inside `load`, before control goes back to the module. Together with the trampoline scheduler this makes the tests simple, because a promise is settled by the time the call returns. It also means the fake never behaves like a network, where the answer comes some time after the request is sent.

The weakness shows most clearly with batch order. Take the targets "b", "none" and "a". Under the present lines "b" is answered inside its own `load`, then "none", then "a", so arrival order and target order are the same thing. A module that appended each result as it arrived would produce "content of b", "", "content of a", exactly like one that places results by position. No assertion on that batch can tell the two apart while the loader answers immediately.

What I want is a loader that can keep its answers back until the test asks for them. I put this on `module` as a `holdAnswers` parameter that defaults to false, so every plain `module()` call keeps its immediate answers. When it is true, `load` still records the name and still throws for "broken", but the answer goes into a list called `held` as a function that has yet to run. The content is worked out first in both modes, so "none" still gives null and other names still give "content of" plus the name.

The alternative the code suggests is to inject a scheduler with real threads and let the loader sleep for different times, then wait with `settle`. That would bring timing into tests that are now deterministic, and an unlucky run might not produce the order I care about. A second loader class next to the first is also possible, but it would repeat the recording and the "broken" and "none" rules. One switch on the existing fake keeps those rules in one place.

Releasing the answers needs some care. `answerNewestFirst` takes the last held function, runs it, and goes on until the list is empty. I use a loop rather than walking a reversed copy because I do not want to assume how the module sends its requests. If it sends them all at once, which is probable, three answers wait and come back for "a", then "none", then "b". If it sent the next request only after the previous answer, each new one would join the list while the loop runs and still be answered. In that case the order check would pass without proving much, but it would not fail wrongly either.

With the batch above and answers held, the promise must have `settled` at 0 right after the call, since nothing has been answered. After the release the value must be "content of b", "", "content of a", and `settled` must be 1. If all three requests are open together, a module that appended on arrival would give "content of a", "", "content of b" and fail. This relies on the module waiting through the callback rather than blocking the calling thread inside the load. The callback shape of the loader suggests that is so, but it is still to be checked when the tests are run.

The failure case is the other one that immediate answers hide. For "a" and "broken", "a" is answered before "broken" throws under the present lines, so no request is open when the batch fails. With the answer for "a" held, it may arrive after the rejection. The test releases it and then requires a null value, the same rejection text as the other failure checks, and `settled` at 1. That pins down that a late answer neither resolves a batch that has already failed nor settles it a second time.

I also add a single load of "hero" with its answer held. It has no order to mix up, but it shows that `loadTarget` leaves the promise open until content exists and then resolves it with "content of hero". A method that resolved early with an empty string would be caught by the check on `settled` before the release.

The opening comment says that results are ready when the call returns, which stops being true for a module that holds its answers, so it has to name that exception. The doc comment on `module` needs the same attention, including the point that the failure is thrown at once in either mode. No existing assertion has to change, and no new import is needed, because the list and the functions in it are plain Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Tests AdobeTargetModule's single and batch target loads. module() injects a RequestLoader that
  * records every requested name, plus Schedulers.trampoline() and a ReactArguments that makes
- * JavaOnlyArrays, so results are ready when the call returns. The package's module uses the real
+ * JavaOnlyArrays, so results are ready when the call returns. Only module(holdAnswers = true) is
+ * different: its answers wait until the test releases them. The package's module uses the real
  * SDK and its own scheduler instead, which is why that test goes through settle. The
  * ShadowArguments config swaps React Native's native-backed arrays and maps for Java-only ones.
  */
@@ -28,8 +29,15 @@
     private val host = TestReactHost()
     private val requested = mutableListOf<String>()
 
-    /** Answers each request with "content of <name>", or fails the one named "broken". */
-    private fun module() = AdobeTargetModule(host.context, object : RequestLoader {
+    /** Answers kept back by a module made with holdAnswers, oldest first. */
+    private val held = mutableListOf<() -> Unit>()
+
+    /**
+     * Answers each request with "content of <name>", or fails the one named "broken". With
+     * [holdAnswers] the answers wait in [held] until [answerNewestFirst] gives them; the failure is
+     * thrown at once either way.
+     */
+    private fun module(holdAnswers: Boolean = false) = AdobeTargetModule(host.context, object : RequestLoader {
         override fun load(request: TargetLocationRequest, callback: (String?) -> Unit) {
             requested += request.name
             // Throwing here instead of calling back is the failure the module must turn into a
@@ -37,9 +45,18 @@
             if (request.name == "broken") throw IllegalStateException("network down")
             // A request named "none" calls back with null, which the module resolves as an empty
             // string.
-            callback(if (request.name == "none") null else "content of ${request.name}")
+            val content = if (request.name == "none") null else "content of ${request.name}"
+            if (holdAnswers) held += { callback(content) } else callback(content)
         }
     }, Schedulers.trampoline(), ReactArguments { JavaOnlyArray() })
+
+    /**
+     * Gives the held answers, newest first. A request sent only after an earlier answer joins the
+     * list while this runs, so it goes on until nothing is held.
+     */
+    private fun answerNewestFirst() {
+        while (held.isNotEmpty()) held.removeAt(held.lastIndex).invoke()
+    }
 
     private fun settle(promise: TestPromise): TestPromise {
         val deadline = System.currentTimeMillis() + 10_000
@@ -68,6 +85,26 @@
     }
 
     @Test
+    fun `a batch waits for every answer and keeps target order when the newest comes first`() {
+        val batch = TestPromise().also {
+            module(holdAnswers = true).loadTargets(JavaOnlyArray.of("b", "none", "a"), null, it)
+        }
+        assertEquals(0, batch.settled)
+        answerNewestFirst()
+        assertEquals(JavaOnlyArray.of("content of b", "", "content of a"), batch.value)
+        assertEquals(1, batch.settled)
+    }
+
+    @Test
+    fun `a single load stays open until its answer arrives`() {
+        val single = TestPromise().also { module(holdAnswers = true).loadTarget("hero", null, it) }
+        assertEquals(0, single.settled)
+        answerNewestFirst()
+        assertEquals("content of hero", single.value)
+        assertEquals(1, single.settled)
+    }
+
+    @Test
     fun `params of another length, or one failing request, reject the batch`() {
         val mismatch = TestPromise().also {
             module().loadTargets(JavaOnlyArray.of("a", "b"), JavaOnlyArray.of(JavaOnlyMap.of("k", "v")), it)
@@ -83,4 +120,15 @@
         val single = TestPromise().also { module().loadTarget("broken", null, it) }
         assertEquals("ADBMobile: failed to load target", single.rejection)
     }
+
+    @Test
+    fun `an answer still open when another request fails does not settle the batch again`() {
+        val failed = TestPromise().also {
+            module(holdAnswers = true).loadTargets(JavaOnlyArray.of("a", "broken"), null, it)
+        }
+        answerNewestFirst()
+        assertNull(failed.value)
+        assertEquals("ADBMobile: failed to load target", failed.rejection)
+        assertEquals(1, failed.settled)
+    }
 }
